Rewarded video loads always declare the same reward to the mediation SDK: a fixed name and a fixed amount of 3. Placements that grant a different currency or a different quantity cannot say so. The networks then show and report the wrong reward to the user, and it may not match what the app actually credits after verification.

Please let whoever creates the adapter set the reward name and amount that its loads declare. The current values must stay the default, and nonsensical input, such as a blank name or an amount below 1, must not replace a good value.

Today `loadAdAsync` builds every `GMAdSlotRewardVideo` with `setRewardName("金币")` and `setRewardAmount(3)` written directly into the builder chain. Nothing about the adapter, the request or the config can change those two values, so every rewarded slot created here declares the same reward. The other slot settings are either fixed deliberately, like muted and volume 0, or derived from the request or the config, like orientation and the download type. The reward is the one piece that describes what the user is promised, so it is the one that genuinely varies by placement.

I want an option on the adapter itself: a public `setReward(String name, int amount)` backed by two instance fields, `rewardName` and `rewardAmount`. The fields start from private constants holding the current literals, and the builder reads the fields instead of the literals. AdFactory constructs the adapter with four arguments and never touches the reward, so the existing path keeps declaring exactly what it declares now.

A setter fits better than the alternatives the code suggests. Widening the constructor would force a change in the factory call, or it would need a second constructor that duplicates the super call and the `adLoader` setup. The same goes for reading the reward from `AdSdkManager.getInstance().getAdConfig()`, the way the download type does. That would tie the value to a global server config that other placements share, and it would add a config key that the server does not send today. A per-adapter setter keeps the choice with whoever creates the adapter and changes no stored or server format.

Validation stays light and conservative. A name that is null or blank, by `AppUtils.isBlank`, leaves the current name in place. The file already calls that helper on a possibly null normalized platform name, so it is probably null-safe. An amount of 0 or less leaves the current amount in place. The two parts are checked independently, so `setReward(null, 5)` still updates the amount. I prefer keeping the previous value over throwing, because the adapter's style is to never throw into callers and to report problems through listeners. Clamping an amount of 0 up to 1 would silently invent a reward nobody asked for.

Two examples. With no call to the setter, the slot gets name "金币" and amount 3, the same as now. After `setReward("钻石", 10)`, the next load builds its slot with name "钻石" and amount 10, where the present lines would still send "金币" and 3. After `setReward("", 0)`, both values stay at whatever they were, "金币" and 3 on a fresh adapter.

One edge case needs to be spelled out. The reward is applied when `loadAdAsync` builds the slot, and `adLoader` hands out ads it has cached. An ad already loaded keeps the reward it was requested with, so a caller has to set the reward before `setShowCallback` starts loading. I say this in the setter's javadoc rather than trying to evict cached ads, which would mean reaching into `AdCacheLoader` behaviour this change has no business altering. Reading the fields while the builder is being assembled is enough. The setter is expected to run at configuration time, not concurrently with a load.

Besides the fields, the setter and the two builder calls, the header comment has to change. It lists the state shared across load and show as `adLoader`, `rewardTips`, the report and `adView`, and after this change the reward name and amount are also state that carries from configuration into each load. The field comments say plainly that the values start at the defaults and change only through the setter.

A test should pin down four things with a stubbed slot builder or by inspecting the built `GMAdSlotRewardVideo`. An untouched adapter yields "金币" and 3. A valid pair replaces both values. A blank name or an amount of 0 or less leaves that part unchanged while the other part still applies. A value set after a load does not alter the slot of that earlier load, only the next one.

@@ -5,8 +5,8 @@
  * reaches show(GMRewardAd, listener), which attaches a GMRewardedAdListener built by
  * createAdListener. Both entry points first check that the mediation SDK's config has loaded; if
  * not, they register a one-time config callback and resume from there. State shared across these
- * steps is adLoader, the optional rewardTips overlay, the inherited report, and the inherited
- * adView, which release stops.
+ * steps is adLoader, the reward name and amount declared in each load's slot, the optional
+ * rewardTips overlay, the inherited report, and the inherited adView, which release stops.
  */
 package app.ads2;
 
@@ -56,6 +56,16 @@
      * first.
      */
     private OverlayLifecycleCallbacks rewardTips;
+    /** Reward name declared in each slot until another one is set. */
+    private static final String DEFAULT_REWARD_NAME = "金币";
+    /** Reward amount declared in each slot until another one is set. */
+    private static final int DEFAULT_REWARD_AMOUNT = 3;
+    /**
+     * Reward name and amount put into the slot on each load; they start at the defaults and change
+     * only through setReward.
+     */
+    private String rewardName = DEFAULT_REWARD_NAME;
+    private int rewardAmount = DEFAULT_REWARD_AMOUNT;
 
     public RewardVideoAdAdapter(NativeAdRequest as, AdUnit adRequest, String logName, Activity activity) {
         super(as, adRequest, logName, activity, true);
@@ -73,6 +83,21 @@
         adLoader = new AdCacheLoader<>(channel, 4, adId);
     }
 
+
+    /**
+     * Sets the reward name and amount that the slot of every following load declares to the
+     * mediation SDK. A null or blank name keeps the current name and an amount below 1 keeps the
+     * current amount, each checked on its own. Ads already cached by adLoader keep the reward they
+     * were loaded with, so this should be called before setShowCallback starts loading.
+     */
+    public void setReward(String name, int amount) {
+        if (!AppUtils.isBlank(name)) {
+            this.rewardName = name;
+        }
+        if (amount > 0) {
+            this.rewardAmount = amount;
+        }
+    }
 
     @Override
     public void loadAdAsync(AdCacheLoader.AdLoadListener listener) {
@@ -105,8 +130,8 @@
                 .setCustomData(customData);
         recordDuration("mxuybooyi", 5506348471487427652L, "mtpgxex", 0.37282413F);
         GMAdSlotRewardVideo adSlot = builder
-                .setRewardName("金币")
-                .setRewardAmount(3).setUserID(userId)
+                .setRewardName(rewardName)
+                .setRewardAmount(rewardAmount).setUserID(userId)
                 .setUseSurfaceView(false)
                 .setOrientation(orientation == 0 ? 1 : 2)
                 .setDownloadType(AdSdkManager.getInstance().getAdConfig().getAdPopConfirm() != 0 ? 1 : 0)
